The silent install task always puts an uninstall shortcut in the Start menu, for the main uninstaller and for the second one when that is enabled. Unattended installs on servers or locked-down desktops often want no Start-menu entries, yet the only way to avoid them today is to leave out the task, which also loses the install record appended to uninstall.exe.

Please let an install definition turn the shortcuts off through setCreateShortcut, taking the same kind of text value as setStandalone. Both uninstallers must honour it, the record must still be written, and installs that set nothing must behave as now.

The task does two jobs for each uninstaller: it creates a Start-menu shortcut, and it appends a record of install parameters to the executable. Only the second is needed for the uninstaller to know what it is removing. The first is a convenience, and it is unconditional: uninst_1 picks between two sets of names based on _standalone, but both branches create a shortcut, and uninst_2 opens with a shortcut call that has no condition around it. The only existing switch, setStandalone, changes which names are used and never whether a shortcut appears.

So I want a second switch beside the first. A boolean field, _createShortcut, starts as true, and setCreateShortcut parses its text with StringUtil.isTrueOrYes, the helper that already decides the standalone mode. That keeps one vocabulary for both settings. A default of true matters because every install definition written so far says nothing about shortcuts and has to keep getting them.

I considered reading a substituted parameter instead, but a blank or missing parameter would then need a rule of its own to mean "on", which is the reverse of how a true-or-yes check naturally reads blanks. A setter avoids that, because not calling it simply leaves the default alone. I also considered treating an empty program group name as a request for no shortcut. That overloads a value which probably also goes into the appended record, so it would mix two decisions that should stay separate.

In uninst_1 the check goes in front of the existing choice, so the chain becomes shortcuts off, then standalone, then plugin mode. This has a consequence in plugin mode, where the existing comment says the group folder path is recorded as well. With shortcuts off, that recording is skipped along with the shortcut. I think this is right: the path exists so a group can be cleaned up, and pointing cleanup at a group this run did not create could remove entries belonging to something else. Standalone mode does not record it according to the same comment, so whatever reads it probably copes with its absence already, though that reader is worth checking.

In uninst_2 the call is wrapped in the same condition, and the path to the executable is still computed right after it. Take $ProgramGroupName2$ as "Tools 2" and $installer.display.name2$ as "Kit 2". Under the present lines the method always creates a shortcut labelled "Uninstall Kit 2" in the "Tools 2" group. With the new condition the result is the same when nothing is set or when setCreateShortcut receives "true". When it receives "no", no shortcut call is made, and the method moves straight on to building the path of uninstall.exe and then the record.

The appended record deliberately stays as it is in every mode. The class comment describes it as a comma-joined list followed by the earlier file length and the flag text, and the uninstaller presumably reads those values by position. Dropping or blanking a value because the shortcut is missing would change what that reader receives. The cost is that the uninstaller may look for a program group that was never made; it probably tolerates that, since a user can delete the group by hand, but I would confirm it.

Timing is the other thing a user of the setting can get wrong. Like setStandalone, it only has an effect if it is called before execute, so the class comment should say so, and should also say that the record is unaffected. I add a debug message in each skipped case, so that someone looking for a missing shortcut can tell that it was turned off and did not fail.

Tests should pin down the default first: with no call to the setter, both methods still create their shortcuts. With "no", neither does, in standalone or plugin mode, and in plugin mode no group folder path is recorded. In all of those cases the bytes appended to the executable should match what the same parameters give with shortcuts on.

@@ -5,7 +5,9 @@
  * Each record is a comma-joined list of substituted values with "null" for blank ones, followed by
  * the file's length before the append as a 4-byte int and then the FLAG text. setStandalone
  * chooses which parameter names uninst_1 reads, so it must be called before execute for the
- * non-default mode.
+ * non-default mode. setCreateShortcut can turn the shortcuts off for both uninstallers and must
+ * likewise be called before execute; the appended records are the same whether or not shortcuts
+ * are created.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
 
@@ -32,6 +34,11 @@
 	 * $installer.display.name$, $jrockit.install.dir$) unless setStandalone turns it off.
 	 */
 	boolean _standalone = true;
+	/**
+	 * Defaults to true, so every encoded uninstaller also gets a Start-menu shortcut unless
+	 * setCreateShortcut turns it off.
+	 */
+	boolean _createShortcut = true;
 
     public int execute()
     {
@@ -52,7 +59,12 @@
     {
     	// Standalone mode uses the main program group and installer display name; plugin mode uses
     	// the JRockit group and plugin display name and also records the group folder path.
-    	if (_standalone) {
+    	// With shortcuts turned off neither mode applies here, and no group folder path is recorded
+    	// because this task did not create the group.
+    	if (!_createShortcut) {
+    		if (_log.isDebugEnabled())
+    			_log.debug("shortcuts are turned off, none created for the main uninstaller");
+    	} else if (_standalone) {
 	    	CreateShortcut.createShortcut(
 				_iProxy.substitute(_namespace, "$jrockit_win_programs_menu$"), 
 				_iProxy.substitute(_namespace,"$ProgramGroupName$"), 
@@ -197,12 +209,17 @@
      */
     private void uninst_2()
     {
-    	CreateShortcut.createShortcut(
-			_iProxy.substitute(_namespace, "$jrockit_win_programs_menu2$"),
-			_iProxy.substitute(_namespace, "$ProgramGroupName2$"),
-			_iProxy.substitute(_namespace, "$jrockit.uninstaller.parent.dir2$$/$uninstall.exe"),
-			_iProxy.substitute(_namespace, "Uninstall $installer.display.name2$"),
-			null, null, "", null, 0);
+    	if (_createShortcut) {
+	    	CreateShortcut.createShortcut(
+				_iProxy.substitute(_namespace, "$jrockit_win_programs_menu2$"),
+				_iProxy.substitute(_namespace, "$ProgramGroupName2$"),
+				_iProxy.substitute(_namespace, "$jrockit.uninstaller.parent.dir2$$/$uninstall.exe"),
+				_iProxy.substitute(_namespace, "Uninstall $installer.display.name2$"),
+				null, null, "", null, 0);
+    	} else {
+    		if (_log.isDebugEnabled())
+    			_log.debug("shortcuts are turned off, none created for the second uninstaller");
+    	}
 		String uninst = _iProxy.substitute(_namespace, "$jrockit.uninstaller.parent.dir2$") + File.separator + "uninstall.exe";
 
 		String msg,temp;
@@ -284,6 +301,14 @@
 		}
     }
     /**
+     * StringUtil.isTrueOrYes decides whether Start-menu shortcuts are created; a false result
+     * skips them for both uninstallers, while the records are still appended.
+     */
+    public void setCreateShortcut(String flag)
+    {
+    	_createShortcut = StringUtil.isTrueOrYes(flag);
+    }
+    /**
      * StringUtil.isTrueOrYes decides the mode; a false result switches uninst_1 to the plugin
      * parameter names and flag overrides.
      */
